The slider tests leave most of the slider's behaviour unchecked. Only the third slide's title is compared. Only one tap path is exercised: one swipe, then a tap on slide 1. Nothing shows that a tap with no swipe opens the first slide, or that two swipes reach the last one. Nothing covers a recycled row whose slider has to drop the previous item's slides and show the new item's titles and links. These are the cases most likely to break when the slider code changes. The tests should pin down all of them.

The test class builds one adapter in setUp from eight items, one per entry of SHOWS. The item at index 0 is the show "8" slider. Its title "s0@@@@@s1@@@@@s2", ids "a0,a1,a2" and detail urls "u0,u1,u2" give three slides. The other items get the title "t" plus their show value. Two tests use this adapter.

The first test walks the rows through a recycled convertView and checks section visibility and plain titles. At the end it looks inside the slider, but it compares only the third child of the title container with "s2". The second test swipes from x=200 to x=20, taps at x=20, and expects NewDetailView with url "u1" and aid "a1".

So the slider is under-tested in three ways. First, a title check on one slide can pass even if the slider shows the wrong titles on slides 0 and 1. It can also pass if extra stale children sit in the container. Second, the tap mapping is tested at one position only. An off-by-one between the shown slide and the index into the comma lists would still be caught at slide 1. But a mapping that clamps, or one that ignores the position until a swipe happens, would not be caught. Tapping with no swipe should give "u0"/"a0", and two swipes should give "u2"/"a2". Neither is checked today.

Third, and most important, the first test checks that a recycled row hides the right sections. Nothing checks that a slider inside a recycled row takes on the new item's slides. In that test the slider only ever receives item 0, because no other item has show "8". A reused slider that keeps the old titles, or keeps the old ids and urls in its click handling, would go unnoticed.

I keep SHOWS, SECTIONS and TITLES as they are, because the first test's loop depends on their parallel layout. Adding a second "8" entry to SHOWS would change that loop's meaning. The recycled-slider case therefore gets its own small list of two slider items and its own adapter.

To do that cleanly, I move item construction out of setUp into two static helpers. One builds an ordinary item for a show value with the same defaults as today: isVideo "1", title "t" plus the show, and imgurl "a,b,c". The other builds a show "8" item from a title string, an id list and a url list. setUp then fills the list with ordinary items and replaces index 0 with a slider built from exactly the values it sets today. The main adapter ends up in the same state.

A third helper wraps adapter construction with the activity's shared image loader, options and listener. The new test then wires its adapter exactly the way setUp does.

For the titles I add one assertion helper. It takes the slider view and the expected titles, reads child 1 of the slider as the existing test does, checks that the child count equals the number of expected titles, and compares each child in order. In the first test it replaces the single "s2" comparison with a check of "s0", "s1" and "s2" plus the count of three. The old check is kept, since "s2" is still compared at the same child. It is only widened to cover the other slides.

There is one caveat. The first test reads the slider from the row after it has been recycled through all eight items, and the final item is show "100". This works because the slider keeps what item 0 put into it while its section is hidden. The existing check already depends on that, so widening it changes nothing in that respect.

For the taps, the two pairs of dispatchTouchEvent calls become helpers. The swipe is a down at x=200 and an up at x=20. The tap is a down and an up at x=20. Both use y=50 and the same MotionEvent.obtain arguments as today. A third helper pops the next started activity from the shadow and checks its class, url and aid.

The existing slide-tap test keeps its meaning: swipe, tap, then expect "u1" and "a1". Two new tests cover the ends:
- A tap with no swipe expects "u0" and "a0".
- Two swipes and a tap expect "u2" and "a2".

I deliberately do not add a third swipe past the last slide. Whether the slider stops, wraps or bounces there is not something these tests have ever stated. Guessing it would pin down behaviour nobody has decided on.

The recycled-slider test builds two slider items with three slides each. The first uses the same values as setUp. The second uses "x0@@@@@x1@@@@@x2", "b0,b1,b2" and "v0,v1,v2". I give the second item three slides too, because every item's imgurl is "a,b,c". A slide count that differs from the image count would mix this check with a separate question about mismatched lists. The test renders item 0 into a fresh row, then item 1 into that same row, and takes the slider from the result.

That test pins down two things. First, the titles are exactly "x0", "x1", "x2" with a child count of three. Under the current setup no test asserts this at all. If the adapter appended rather than replaced title children, the count would be six. If it kept the old ones, the text would be "s0". Second, a tap with no swipe opens "v0" with aid "b0", not "u0" and "a0". This catches a click handler that still holds the first item's lists.

No imports change. Intent, MotionEvent, ViewGroup, TextView, shadowOf and NewDetailView are all already imported. The fields and constant arrays keep their names. The class comment gains a sentence describing the slider coverage, so it stays accurate.

@@ -3,7 +3,8 @@
  * the show "8" row holds a slider whose slides come from split fields. SHOWS, SECTIONS and TITLES
  * are parallel arrays; entry i gives an item's show value, the only section that may be visible,
  * and the title view to check, with 0 for none. The adapter gets BaseActivity's shared image
- * loader, options and listener.
+ * loader, options and listener. The slider tests check every slide's title, taps on the first,
+ * middle and last slide, and a recycled slider row taking on a new item's slides and links.
  */
 package com.rennetix.mobile.common.adapter;
 
@@ -49,21 +50,37 @@
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		List<NewInfo> list = new ArrayList<NewInfo>();
 		for (String show : SHOWS) {
-			NewInfo info = new NewInfo();
-			info.setShow(show);
-			info.setIsVideo("1");
-			info.setTitle("t" + show);
-			info.setImgurl("a,b,c");
-			list.add(info);
+			list.add(item(show));
 		}
 		// The show "8" item carries three slides: titles split on "@@@@@", and ids and detail urls
 		// split on commas.
-		list.get(0).setTitle("s0@@@@@s1@@@@@s2");
-		list.get(0).setId("a0,a1,a2");
-		list.get(0).setDetailurl("u0,u1,u2");
-		adapter = new NewInfoAdapter(list);
-		adapter.setNewInfoAdapter(activity, activity.imageLoader, activity.options,
+		list.set(0, slider("s0@@@@@s1@@@@@s2", "a0,a1,a2", "u0,u1,u2"));
+		adapter = newAdapter(list);
+	}
+
+	static NewInfo item(String show) {
+		NewInfo info = new NewInfo();
+		info.setShow(show);
+		info.setIsVideo("1");
+		info.setTitle("t" + show);
+		info.setImgurl("a,b,c");
+		return info;
+	}
+
+	/** Builds a show "8" item whose slides come from the split titles, ids and detail urls. */
+	static NewInfo slider(String titles, String ids, String urls) {
+		NewInfo info = item("8");
+		info.setTitle(titles);
+		info.setId(ids);
+		info.setDetailurl(urls);
+		return info;
+	}
+
+	NewInfoAdapter newAdapter(List<NewInfo> list) {
+		NewInfoAdapter result = new NewInfoAdapter(list);
+		result.setNewInfoAdapter(activity, activity.imageLoader, activity.options,
 				activity.animateFirstListener);
+		return result;
 	}
 
 	@Test
@@ -81,10 +98,8 @@
 				assertEquals("t" + SHOWS[i], ((TextView) row.findViewById(TITLES[i])).getText());
 			}
 		}
-		// Child 1 of the slider holds the titles, and its third child shows the third part of the
-		// split title.
-		ViewGroup titles = (ViewGroup) ((ViewGroup) row.findViewById(R.id.li_new_4)).getChildAt(1);
-		assertEquals("s2", ((TextView) titles.getChildAt(2)).getText());
+		// The slider shows each part of the split title, and no more.
+		assertSlideTitles(row.findViewById(R.id.li_new_4), "s0", "s1", "s2");
 		// a show "4" item that is no video shows no section, even in a row that showed one
 		((NewInfo) adapter.getItem(5)).setIsVideo("0");
 		// The row first shows item 1 so that it has a visible section, which the non-video show
@@ -98,17 +113,68 @@
 	@Test
 	public void slideTapOpensThatSlidesArticle() {
 		View slider = adapter.getView(0, null, null).findViewById(R.id.li_new_4);
-		// A swipe from x=200 to x=20 moves to slide 1, and the following down and up at the same x
-		// is a tap on it.
+		// The swipe moves to slide 1, and the tap on it opens the second entries of the comma
+		// lists.
+		swipe(slider);
+		tap(slider);
+		assertOpened("u1", "a1");
+	}
+
+	@Test
+	public void tapWithoutSwipeOpensFirstSlidesArticle() {
+		tap(adapter.getView(0, null, null).findViewById(R.id.li_new_4));
+		assertOpened("u0", "a0");
+	}
+
+	@Test
+	public void twoSwipesOpenLastSlidesArticle() {
+		View slider = adapter.getView(0, null, null).findViewById(R.id.li_new_4);
+		swipe(slider);
+		swipe(slider);
+		tap(slider);
+		assertOpened("u2", "a2");
+	}
+
+	@Test
+	public void recycledSliderRowShowsAndOpensItsNewItemsSlides() {
+		List<NewInfo> list = new ArrayList<NewInfo>();
+		list.add(slider("s0@@@@@s1@@@@@s2", "a0,a1,a2", "u0,u1,u2"));
+		list.add(slider("x0@@@@@x1@@@@@x2", "b0,b1,b2", "v0,v1,v2"));
+		NewInfoAdapter sliders = newAdapter(list);
+		// The second item reuses the first item's row, so its slider must drop the old slides.
+		View slider = sliders.getView(1, sliders.getView(0, null, null), null)
+				.findViewById(R.id.li_new_4);
+		assertSlideTitles(slider, "x0", "x1", "x2");
+		tap(slider);
+		assertOpened("v0", "b0");
+	}
+
+	/** Child 1 of the slider holds one title per slide, in the order of the split title. */
+	static void assertSlideTitles(View slider, String... expected) {
+		ViewGroup titles = (ViewGroup) ((ViewGroup) slider).getChildAt(1);
+		assertEquals(expected.length, titles.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) titles.getChildAt(i)).getText());
+		}
+	}
+
+	/** A swipe from x=200 to x=20 moves the slider on by one slide. */
+	static void swipe(View slider) {
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 50, 0));
+	}
+
+	/** A down and up at the same x is a tap on the slide shown. */
+	static void tap(View slider) {
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 50, 0));
+	}
+
+	/** The tap starts NewDetailView with the shown slide's url and aid. */
+	void assertOpened(String url, String aid) {
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewDetailView.class.getName(), detail.getComponent().getClassName());
-		// The tap starts NewDetailView with the shown slide's url and aid, the second entries of
-		// the comma lists.
-		assertEquals("u1", detail.getStringExtra("url"));
-		assertEquals("a1", detail.getStringExtra("aid"));
+		assertEquals(url, detail.getStringExtra("url"));
+		assertEquals(aid, detail.getStringExtra("aid"));
 	}
 }
